Deleting a load should detach its recipe and its groups before the load record goes away. Today `DeleteLoadUseCase` only starts those two steps and then deletes the record straight away, without waiting for them. If either step fails, the error is swallowed and the load is deleted anyway, so links to a missing load can stay behind while the caller is told that all went well.

The record should be deleted only after the needed detach steps have completed. If one of them fails, the caller should receive that error and the load should not be deleted. Loads without a recipe or groups should delete as they do now.

The order that the header comment promises is not enforced. `deleteRecipeIfPresent` calls `deleteRecipeFromLoadUseCase.execute(...)`, subscribes to it with two empty handlers, and returns `Observable.just(loadEntity)` at once. `deleteGroupsIfAny` does the same with the group use case and returns `true`. Both nested subscriptions are separate from the main chain, so `deleteLoadRecord` runs whether or not the detaching has finished or succeeded.

Whether this does harm depends on how the nested use cases run. If their work is synchronous, the order happens to be right and only errors are lost. If they move work to another scheduler, which is likely for database calls, the record deletion races with the detaching. In both cases the `{}` error handler discards a failure, and the Boolean from `deleteLoad` says nothing about it.

The cure is to make each detach step part of the chain. Both helpers will return an `ObservableSource<LoadEntity>` that emits the load only after the nested use case completes. `deleteGroupsIfAny` therefore has to be called from `flatMap` instead of `map`. Its constant `true` has no purpose any more, so the `azaz` parameter of `deleteLoadRecord`, which the function never reads, goes too.

I considered using `flatMap` or `map` directly on the nested result, but that ties the deletion to how many items the nested use case emits. With no items the load would never be deleted, and with three items `deleteLoad` would be called three times. `ignoreElements().andThen(Observable.just(loadEntity))` avoids both cases, because it waits for completion and then emits the load exactly once. It also means I don't interpret the nested values: a nested `false`, if one can occur, still lets the deletion go ahead, as it does now.

Take a load with a recipe and two groups, where detaching the groups fails with an `IllegalStateException`. Under the present lines the exception goes to the empty handler, `deleteGroupsIfAny` returns `true`, `deleteLoad` is called, and the caller gets its Boolean. Under the new lines the exception travels down the chain, `deleteLoad` is never called, and the caller's error handler receives the exception. The recipe may already be detached by then. I accept that, because undoing it would need a transaction across the use cases, and the load is still there for another attempt. For a load with a null recipe and an empty group list, both helpers return `Observable.just(loadEntity)`, and the deletion follows immediately, before and after the change.

Callers will notice two differences. Errors from the detach steps now reach them, and disposing the outer subscription now also disposes a detach step that is still running, whereas today that step carries on independently. The load list view model passes the result of `execute` to `addDisposable`, so leaving that screen in the middle of a deletion can now cancel a detach step. Stopping there is better than deleting a load whose links are in an unknown state, and the signature of `execute` stays the same.

The approach relies on both nested use cases returning an `Observable` that completes. They probably do, since they follow the same use case pattern as this class, but it still has to be checked: one built on a never-ending query stream would hold the deletion back for good. I don't want to cut the stream off with `take(1)`, because a group use case that emits once per group would then be stopped after the first one. The header comment and the comment inside `deleteGroupsIfAny` have to change as well, since the latter describes the detached subscription.

Tests should use a `PublishSubject` for each nested use case and check that `deleteLoad` is not called until the subject completes. Further cases should pin down that an error from either step reaches the observer without any call to `deleteLoad`, that a nested use case which completes without items still leads to one deletion, and that a load with no recipe and null or empty groups calls neither nested use case.

@@ -1,8 +1,9 @@
 /*
  * Deletes a load after first detaching its recipe and its groups. The load is read again by id;
  * the recipe link is removed when a recipe is set, and the group links are removed when the group
- * list is non-empty. Finally the load record itself is deleted, and the Boolean from deleteLoad is
- * the result.
+ * list is non-empty. Each step starts only once the one before it has completed, and an error in
+ * either detach step ends the chain before the load is deleted. Finally the load record itself is
+ * deleted, and the Boolean from deleteLoad is the result.
  */
 package app.recipes.usecase
 
@@ -26,39 +27,40 @@
             .flatMap {
                 deleteRecipeIfPresent(it)
             }
-            .map { loadEntity ->
+            .flatMap { loadEntity ->
                 deleteGroupsIfAny(loadEntity)
             }
-            .flatMap { azaz ->
-                deleteLoadRecord(params, azaz)
+            .flatMap {
+                deleteLoadRecord(params)
             }
     }
 
-    private fun deleteLoadRecord(
-        params: Params,
-        azaz: Boolean
-    ) = loadRepository.deleteLoad(params.loadEntity)
+    private fun deleteLoadRecord(params: Params) = loadRepository.deleteLoad(params.loadEntity)
 
-    private fun deleteGroupsIfAny(loadEntity: LoadEntity): Boolean {
-        loadEntity.groups?.let {
-            if (it.isNotEmpty()) {
-                val deleteAllGroupsFromLoadUseCaseParam =
-                    DeleteAllGroupsFromLoadUseCase.Params(loadEntity)
-                // The nested use case is subscribed here on its own with empty handlers; its
-                // outcome does not reach this chain, which moves straight on.
-                deleteAllGroupsFromLoadUseCaseUseCase.execute(deleteAllGroupsFromLoadUseCaseParam).subscribe({}, {})
-            }
+    private fun deleteGroupsIfAny(loadEntity: LoadEntity): ObservableSource<LoadEntity> {
+        val groups = loadEntity.groups
+        if (groups == null || groups.isEmpty()) {
+            return Observable.just(loadEntity)
         }
 
-        return true
+        val deleteAllGroupsFromLoadUseCaseParam =
+            DeleteAllGroupsFromLoadUseCase.Params(loadEntity)
+        // Only completion counts: the load is passed on exactly once, however many items the
+        // nested use case emits, and its error goes down this chain.
+        return deleteAllGroupsFromLoadUseCaseUseCase.execute(deleteAllGroupsFromLoadUseCaseParam)
+            .ignoreElements()
+            .andThen(Observable.just(loadEntity))
     }
 
     private fun deleteRecipeIfPresent(loadEntity: LoadEntity): ObservableSource<LoadEntity> {
-        loadEntity.recipe?.let {
-            val deleteRecipeFromLoadUseCaseParam = DeleteRecipeFromLoadUseCase.Params(loadEntity)
-            deleteRecipeFromLoadUseCase.execute(deleteRecipeFromLoadUseCaseParam).subscribe({}, {})
+        if (loadEntity.recipe == null) {
+            return Observable.just(loadEntity)
         }
-        return Observable.just(loadEntity)
+
+        val deleteRecipeFromLoadUseCaseParam = DeleteRecipeFromLoadUseCase.Params(loadEntity)
+        return deleteRecipeFromLoadUseCase.execute(deleteRecipeFromLoadUseCaseParam)
+            .ignoreElements()
+            .andThen(Observable.just(loadEntity))
     }
 
     /**
